Console-mode tests that run in-process only capture what the installer writes to standard output. Anything a console step writes to the error stream, such as warnings or stack traces, goes straight to the test runner's real stderr. No test can assert on it, and it clutters the build log. A run in a child JVM already returns out and err separately, together with its status. The in-process console harness should capture the error stream as well, expose it after the run, and give tests the same out/err/status result shape so both kinds of test can be checked alike.

Today `console(String)` does six things. It remembers `System.out` in `realOut`, swaps in a `PrintStream` over the `captured` byte buffer, installs a proxy whose `abortInstallation` throws `Exit`, feeds the answers through `ConsoleUtils.setInput`, turns on `ConsoleOutput` and sets `InstallerModeController.uiMode` to 3. `printed()` returns that buffer's text, and `restore()` puts back `realOut` and the real proxy. `System.err` is never touched. Whatever the installer code prints there during an in-process console step goes to the JVM's actual error stream, outside the test's reach. The child path is different: `child(...)` redirects both streams to files and returns a `Run` holding status, out and err. The two harnesses give tests different views of the same installer, and the in-process one is the poorer.

I want the in-process harness to mirror the child one. It should capture the error stream in its own buffer alongside stdout, read it back the same way `printed()` reads stdout, and build a `Run` from an in-process console run. The status for that `Run` comes from the caller, typically `exit.status` of the `Exit` a test caught, or 0 when the step returned normally. Reusing the existing `Run` record means assertions written for child runs can be applied to in-process runs without a second result type.

One alternative is to redirect `System.err` into the same `captured` buffer. That keeps one accessor, but it interleaves the two streams and loses the distinction `child` keeps. A test that checks stdout is clean of warnings would then break whenever something is logged. A second alternative is to tee stderr to both the real stream and a buffer. That still pollutes the test log, which is half of what I want to stop. Keeping separate buffers is the simplest choice and matches `Run(status, out, err)` exactly.

The changes fall into four places. The field declarations gain `realErr` and `capturedErr` next to their stdout counterparts. `console` saves `System.err`, creates the new buffer and installs an autoflushing `PrintStream` over it, the same way it does for stdout. A new accessor returns the error text, and a second one wraps status, `printed()` and the error text into a `Run`. `restore()` puts `realErr` back inside the same `realOut != null` guard. `console` always sets both together, so one guard covers both. The doc comment on `console` says only the console is captured, so it needs mending. I also give `restore` a short comment saying what it restores and that captured text stays readable.

That last point is an edge case worth keeping. A test elsewhere calls `restore()` and then `printed()`. `restore` only swaps the streams back and never clears `captured`, so the text survives. The new error buffer behaves the same way: it is not nulled in `restore`, so reading the error text or building the `Run` after restoring still works. Calling `printed()` before any `console(...)` was already a null dereference, and the new accessor behaves the same. I leave that as it is rather than adding a guard.

Here is a concrete case. A console step runs `System.err.println("warning")` and later `System.out.print("OK?")`, then aborts with status 1. Under the present lines, `printed()` returns "OK?", the word "warning" lands in the surefire or IDE console, and nothing in the test can see it. Under the new lines, `printed()` still returns "OK?", the error accessor returns "warning" followed by the line separator, and building a `Run` from `exit.status` gives `Run(1, "OK?", "warning" + separator)`. In the normal case a step writes nothing to stderr. The error text is then the empty string, and existing stdout assertions are untouched because stdout is still captured in the same buffer.

Existing callers keep compiling and behaving the same: `console`, `printed`, `restore`, `Exit` and `Run` keep their signatures. The only visible difference is that stderr output during an in-process console run no longer reaches the real stream until `restore()`. A test that forgets to call `restore` already left stdout redirected, so this adds no new failure mode.

A test should pin down three things. Text written to `System.err` between `console(...)` and `restore()` shows up in the error accessor and not in `printed()`. After `restore()`, `System.err` is the original stream again. The `Run` built from a caught `Exit` carries that exit's status and both texts. The existing console rule tests, which already catch `Exit` and read `printed()`, are the natural places for such assertions.

@@ -62,15 +62,17 @@
         return p.exitValue();
     }
 
-    private static PrintStream realOut;
-    private static ByteArrayOutputStream captured;
+    private static PrintStream realOut, realErr;
+    private static ByteArrayOutputStream captured, capturedErr;
     private static CustomCodeConsoleProxy realProxy;
 
-    /** Console mode in-process: answers as text, the console captured, the end of the run an Exit. */
+    /** Console mode in-process: answers as text, the console and the error stream captured, the end of the run an Exit. */
     public static void console(String answers) {
         realProxy = InstallConsole.cccp;
         realOut = System.out;
+        realErr = System.err;
         captured = new ByteArrayOutputStream();
+        capturedErr = new ByteArrayOutputStream();
         InstallConsole.cccp = new CustomCodeConsoleProxy() {
             public void abortInstallation(int status) {
                 IAStatusLog.getStatusLog().setInstallWasCancelled(true);
@@ -79,6 +81,7 @@
         };
         ConsoleUtils.setInput(new StringReader(answers));
         System.setOut(new PrintStream(captured, true));
+        System.setErr(new PrintStream(capturedErr, true));
         ConsoleOutput.setActive(true);
         InstallerModeController.uiMode = 3;
     }
@@ -88,11 +91,24 @@
         return captured.toString();
     }
 
+    /** What the in-process run printed to the error stream since console(...). */
+    public static String printedErr() {
+        return capturedErr.toString();
+    }
+
+    /** The in-process run in the shape of a child's: the given status, out and err as captured. */
+    public static Run asRun(int status) {
+        return new Run(status, printed(), printedErr());
+    }
+
+    /** Puts back the real out, err and console proxy; what was captured stays readable. */
     public static void restore() {
         if (realOut != null) {
             System.setOut(realOut);
+            System.setErr(realErr);
             InstallConsole.cccp = realProxy;
             realOut = null;
+            realErr = null;
         }
         ConsoleOutput.setActive(false);
         ConsoleUtils.setInput(new InputStreamReader(System.in));
